Zooming in ZoomLayout ignores where the user touches. A pinch or a double tap always enlarges the picture about the middle of the layout, so a detail near an edge slides out of view and has to be dragged back. The double tap also jumps in one step, which makes it hard to follow. Zoom should stay on the touched spot, the double tap should move there smoothly, and a zoomed picture should keep its place and still cover the layout when the layout changes size. Listeners must still receive the final scale immediately on a double tap.

Today setScale takes only a scale. It clamps the value between 1 and MAX_SCALE, zeroes the offsets at 1x, switches the pager's swiping on or off, and calls apply. Nothing in it looks at where the gesture happens, even though both gesture callbacks have that position to hand: the scale detector knows its focus, and the double tap arrives with a MotionEvent.

The result is easiest to see with numbers. Take a layout 1000 wide at 1x and a double tap at x = 800. The tapped detail lies 300 to the right of the centre. At 2x, with the offset still 0, it lies 600 to the right, so it is drawn at 1100, outside the layout. The user taps something to see it better and it vanishes. A pinch does the same thing more gradually.

The cure is to move the offsets together with the scale. If d is the distance from the layout's centre to the touched point and r is the new scale divided by the old one, the offset that holds the point still is d minus (d minus the old offset) times r. In the example that gives 300 - 300 × 2 = -300, and the detail lands at 500 + 600 - 300 = 800, exactly under the finger. An offset of -300 is also well inside the range of -500 to 500 that the comment in apply gives for this width and scale.

The ratio has to come from the clamped scale, not the requested one. At 4x a further spreading pinch still delivers factors above 1; if I used those, the picture would creep sideways while its size stood still. With the clamped value r is 1 and the offset formula returns the old offset. At 1x the offsets keep being set to 0, as they are now.

Another way is to move each child's pivot to the touched point. I decide against it, because changing the pivot of a view that is already scaled makes it jump unless the translation is corrected as well, and the existing clamp is expressed as offsets around a centre. Keeping the pivots alone and adjusting mTransX and mTransY leaves apply's arithmetic untouched. The formula is exact for children centred in the layout, which is probably the case for a video view that fills it; I reword the comment on apply to say that each child scales about its own centre.

For the double tap I want a short animation, since a jump that also shifts the picture is harder to follow than one that only enlarges it. Each frame goes through setScale with the same touched point. Because the formula works from the current offset and scale, the steps compose: in the example 1.5x gives -150, and going on from there to 2x gives 300 - 450 × 4/3 = -300, the same as a single step. Working from current values also means that any pan during those 200 milliseconds adds to the result and is not overwritten by the next frame.

The animation splits one idea into two: the scale on screen and the scale being headed for. The listener currently receives mScale right after setScale, so it gets 2 or 1. If I kept passing mScale it would receive the starting value, so I pass the target. Several live and playback screens register a gesture listener here, and they should keep getting the final scale at the moment of the double tap.

The toggle needs the same care. During a zoom back to 1x, mScale is still above 1, so testing mScale on another quick double tap would choose 1x again, where today it would choose 2x. Testing the target preserves the alternation.

The pager and the request to the parent rely on the scale too. Today a double tap from 1x turns swiping off at once. I treat the picture as zoomed when either the current scale or the target is above 1, so swiping goes off when the zoom starts and comes back only on the last frame of a zoom out. That later return is a small visible difference, but it is what I want: a page should not slide away while its picture is still shrinking. The check in onTouchEvent uses the same condition, so the two cannot disagree.

A pinch may begin while the animation is running. Two sources writing the scale would fight, so onScale cancels the animation first and continues from whatever scale it has reached. I do this in onScale itself because setScale follows immediately and recomputes the pager's state with no animation running; cancelling earlier could leave swiping off at 1x.

Resizing matters because the offsets are in pixels. Take a width of 1000, a scale of 2 and an offset of -500, then shrink the layout to 600. The limit becomes 300, but nothing reapplies it on a resize, so the child's right edge sits at 300 + 600 - 500 = 400 and leaves a strip of 200 bare until the next gesture. Scaling the offset by the new width over the old gives -300, which puts that edge at 600 and keeps the same part of the picture in view. An old size of 0 is skipped, since there is no proportion to carry over.

If the view is detached during the animation, I finish it, so the layout is not left at some scale like 1.37 with swiping off. Ending must happen only while it is really running, because calling end on a finished ValueAnimator applies its last value again, and that would undo a later pinch. A resize in the middle of the animation leaves the touched point in old pixels for the remaining frames; the clamp still holds, so I accept that.

The signature of setScale can change freely, as it is private. Nothing public changes, so the code that sets the pager and the listeners compiles as before. The comments at the top of the file and on the class should mention the touched point, because they describe how the two gestures work.

Tests should pin down the arithmetic first: with a width of 1000, a double tap at 800 must end at scale 2 with a translation of -300, and a tap at 500 must end at 0. They should also check that the listener gets 2 and then 1 as soon as each double tap arrives, that swiping is off from the start of a zoom in and on after a zoom out finishes, that a spreading pinch at 4x moves nothing, and that the shrink from 1000 to 600 turns -500 into -300. On a device I would still check a two-finger pinch that also travels, since the drag handling may add its own movement to the anchored zoom.

@@ -1,13 +1,15 @@
 /*
  * Zooms and pans the children of this layout by setting each child's scale and translation. Pinch
- * and double tap change mScale through setScale, and one-finger drags change the translation
- * through onScroll. Both paths end in apply, which clamps the translation so the zoomed picture
+ * and double tap change mScale through setScale, which also moves the translation so that the
+ * touched point stays in place; a double tap gets there in a short animation. One-finger drags
+ * change the translation through onScroll. Both paths end in apply, which clamps it so the picture
  * still covers the layout. The layout intercepts every touch, so its children never get touches
  * directly. It also turns the ViewPager2's swiping off while zoomed and asks its parent not to
  * intercept.
  */
 package com.quarotec.androidp2pclientwithlt.live_player.ali_lt_live_player.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,11 +24,16 @@
 
 /**
  * Holds a player's video view and lets the user zoom it with two fingers (1x to 4x) and pan it
- * while zoomed; a double tap zooms in or back out. Taps and double taps go to the gesture
- * listener. While the picture is zoomed the surrounding ViewPager2 does not swipe.
+ * while zoomed; a double tap zooms in or back out. Both zoom about the touched point. Taps and
+ * double taps go to the gesture listener. While the picture is zoomed the surrounding ViewPager2
+ * does not swipe.
  */
 public class ZoomLayout extends RelativeLayout {
     private static final float MAX_SCALE = 4f;
+    /**
+     * How long the zoom of a double tap takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 200L;
 
     /**
      * 1 means unzoomed; setScale keeps it between 1 and MAX_SCALE.
@@ -37,6 +44,12 @@
      */
     private float mTransX = 0f;
     private float mTransY = 0f;
+    /**
+     * The latest double-tap zoom, or null, and the scale it ends at. The target only counts while
+     * the animator runs.
+     */
+    private ValueAnimator mZoomAnimator;
+    private float mZoomTarget = 1f;
     private LivePlayerView.IGestureDetectListener mGestureListener;
     private ViewPager2 mViewPager2;
     private ScaleGestureDetector mScaleDetector;
@@ -61,9 +74,12 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom at the scale reached so far.
+                stopZoomAnimation();
                 // The factor is relative to the last event, so it multiplies: 2.0 times 1.1 gives
                 // 2.2.
-                setScale(mScale * detector.getScaleFactor());
+                setScale(mScale * detector.getScaleFactor(), detector.getFocusX(),
+                        detector.getFocusY());
                 return true;
             }
         });
@@ -85,10 +101,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A toggle: any zoom above 1x goes back to 1x, and 1x goes to 2x; the listener
-                // gets the new scale.
-                setScale(mScale > 1f ? 1f : 2f);
+                // gets the new scale at once, before the animation reaches it.
+                float target = targetScale() > 1f ? 1f : 2f;
+                animateScaleTo(target, e.getX(), e.getY());
                 if (mGestureListener != null) {
-                    mGestureListener.doubleClick(0, mScale);
+                    mGestureListener.doubleClick(0, target);
                 }
                 return true;
             }
@@ -117,23 +134,72 @@
         mViewPager2 = viewPager2;
     }
 
-    private void setScale(float scale) {
+    /**
+     * Changes the scale and keeps the picture point at (focusX, focusY), in this layout's
+     * coordinates, where it is as far as the clamping in apply allows.
+     */
+    private void setScale(float scale, float focusX, float focusY) {
+        float oldScale = mScale;
         // Clamps the scale: 5 becomes 4 and 0.8 becomes 1.
         mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
         if (mScale == 1f) {
             mTransX = 0f;
             mTransY = 0f;
+        } else {
+            // The ratio uses the clamped scale, so a pinch beyond MAX_SCALE moves nothing. With a
+            // width of 1000, going from 1x to 2x at x = 800 gives an X offset of -300.
+            float ratio = mScale / oldScale;
+            float fromCentreX = focusX - getWidth() / 2f;
+            float fromCentreY = focusY - getHeight() / 2f;
+            mTransX = fromCentreX - (fromCentreX - mTransX) * ratio;
+            mTransY = fromCentreY - (fromCentreY - mTransY) * ratio;
         }
         if (mViewPager2 != null) {
             // The pager swipes only at 1x, so a drag on a zoomed picture pans it instead of
             // changing pages.
-            mViewPager2.setUserInputEnabled(mScale == 1f);
+            mViewPager2.setUserInputEnabled(!isZoomed());
         }
         apply();
     }
 
-    /**
-     * Scales every child about the centre and keeps the zoomed picture covering the layout.
+    private void animateScaleTo(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        mZoomTarget = target;
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScale((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (isZoomAnimating()) {
+            mZoomAnimator.cancel();
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
+    /**
+     * The scale a running double-tap zoom ends at, or the current scale when none runs.
+     */
+    private float targetScale() {
+        return isZoomAnimating() ? mZoomTarget : mScale;
+    }
+
+    private boolean isZoomed() {
+        return mScale > 1f || targetScale() > 1f;
+    }
+
+    /**
+     * Scales every child about its own centre, shifts it by the pan offsets and keeps the zoomed
+     * picture covering the layout.
      */
     private void apply() {
         // The overhang on each side is size × (scale − 1) / 2; with a width of 1000 and a scale of
@@ -152,6 +218,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offsets are pixels of the old size; in proportion they show the same part again.
+        if (mScale > 1f && oldw > 0 && oldh > 0) {
+            mTransX = mTransX * w / oldw;
+            mTransY = mTransY * h / oldh;
+            apply();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running zoom, so the layout is not left at a scale in between.
+        if (isZoomAnimating()) {
+            mZoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Always intercepts, so every touch reaches onTouchEvent and these detectors.
         return true;
@@ -163,7 +249,7 @@
         mGestureDetector.onTouchEvent(event);
         // Also stops other parents, not just the pager, from taking a pinch or a pan on a zoomed
         // picture.
-        if (event.getPointerCount() > 1 || mScale > 1f) {
+        if (event.getPointerCount() > 1 || isZoomed()) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Consumes every event, so the gesture stays with this layout to the end.
